While a visible forecast widget's image is still loading, nothing marks its place, so the widget looks missing or broken on slow loads. Show a subtle placeholder the size of the forecast image until its bitmap arrives, then show only the image as today.

In draw, a visible widget starts asyncLoadDrawableImageIfNeed and then goes straight on to drawDrawableImage with the same forecastImage. The bitmap is only stored in the subscribe callback, which also invalidates the view. Unless that callback has already run, the first pass hands over an image without a bitmap, which probably paints nothing. The user gets an empty spot until the load completes, and for good if it never does, since the callback is the only place here that stores a bitmap.

I need to know whether the current image has its bitmap. Asking DrawableImage would be natural, but I would have to check what it offers, so I remember in loadedImage which DrawableImage last received one. Comparing that reference with forecastImage beats a boolean: if forecastImage is replaced by another object, which probably happens when the widget's image changes, the comparison turns unequal by itself and nothing has to be reset. The callback writes to whatever forecastImage holds at that moment, so recording the same field right after setBitmap keeps both in step. I choose a translucent grey fill over a stroke so that it reads on light and dark backgrounds and is not mistaken for a selection outline.

Take a 40x40 image centred at (50, 50). Today the first pass only makes the drawDrawableImage call with no bitmap. With the change it first fills (30, 30) to (70, 70) with grey at alpha 64, then makes the same call. After the callback, loadedImage equals forecastImage and the next pass draws the image alone, so transparent parts of the picture get no grey behind them. Halves use integer division, so a 41-pixel width gives a 40-pixel placeholder, which is harmless for a hint.

If forecastImage is null, both references are null and the placeholder is skipped, so that case gains no new dereference. If the load delivers synchronously, the placeholder never appears. An invisible widget still draws nothing. A test should pin down one drawRect with those bounds before delivery, none after it, and one again once the image is replaced. Whether draw also serves some export of the finished picture still has to be checked, because a placeholder could then end up in the output if the bitmap is late.

@@ -26,6 +26,9 @@
     private DrawableImage forecastImage;
     private Paint boundingRectPaint;
     private Rect boundingRect;
+    // The image that last received its bitmap; differs from forecastImage while that is loading.
+    private DrawableImage loadedImage;
+    private Paint placeholderPaint;
 
     public ForecastWidgetRenderer(final View view, final ForecastWidget forecastWidget) {
         super(view);
@@ -61,11 +64,26 @@
             // draw shows the image.
             RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), forecastImage).subscribe(ref -> {
                 forecastImage.setBitmap(ref);
+                loadedImage = forecastImage;
                 ref.close();
                 invalidate();
             });
+            if (loadedImage != forecastImage) {
+                drawPlaceholder(canvas);
+            }
             RendererUtils.drawDrawableImage(canvas, forecastImage, forecastWidget.getCenterX(), forecastWidget.getCenterY());
         }
+    }
+
+    private void drawPlaceholder(final Canvas canvas) {
+        // A translucent grey area of the Image's declared size marks where the bitmap will appear.
+        if (placeholderPaint == null) {
+            placeholderPaint = new Paint();
+            placeholderPaint.setARGB(64, 128, 128, 128);
+        }
+        int halfWidth = forecastImage.getImage().getWidth() / 2;
+        int halfHeight = forecastImage.getImage().getHeight() / 2;
+        canvas.drawRect(forecastWidget.getCenterX() - halfWidth, forecastWidget.getCenterY() - halfHeight, forecastWidget.getCenterX() + halfWidth, forecastWidget.getCenterY() + halfHeight, placeholderPaint);
     }
 
     @Override
